Activities draw their layout beneath a transparent status bar, but have no way to ask for dark status bar icons, so light icons can be hard to read over a pale screen. Let an activity opt in where Android supports it; activities that don't should look as they do now.

On 5.0 and later, onCreate passes a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, to setSystemUiVisibility, then makes the status bar transparent. The top of the layout therefore becomes the background behind the clock and battery icons. Nothing there requests dark icons, and because the call sets the whole visibility value rather than merging into it, a light status bar flag put on the decor view earlier is lost. A screen with a white header probably ends up with white icons on white.

The only choice a subclass has at this point is isScreen, which makes onCreate leave the status bar alone entirely. That is too coarse, since a subclass would then have to repeat the transparent bar setup just to change the icon colour. I prefer a second protected boolean, isDarkStatusIcon, next to it with the same contract: false by default, and set before onCreate runs. Merging with whatever flags the decor view already holds would also let an earlier light flag through, but it could change how existing screens look without them asking, so I keep the explicit base value and add to it only on request.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so the new condition needs its own version check inside the 5.0 block. On 5.0 and 5.1 the option does nothing, and the field comment should say so. It also has no effect when isScreen is true, because onCreate then does not touch these settings.

With the present lines every activity on Android 8 that leaves isScreen false gets 0x500 as its visibility value. Afterwards an activity that leaves the field false still gets 0x500, while one that sets it to true gets 0x2500. On Android 5.1 both get 0x500. A test should pin those three cases by reading the decor view's visibility after onCreate, plus one with isScreen true to confirm that the option alone does not apply the flag.

@@ -79,6 +79,13 @@
      */
     protected boolean isScreen=false;
 
+    /**
+     * When true, onCreate asks for dark status bar icons, for layouts that are light at the top.
+     * Like isScreen it must be set before onCreate runs. It has no effect before Android 6.0 or
+     * when isScreen is true.
+     */
+    protected boolean isDarkStatusIcon=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,14 @@
                         // On 5.0 and later the layout extends under a transparent status bar, so
                         // layouts must handle the top inset themselves; on 9 and later the display
                         // cutout is also measured.
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        // The light status bar flag, which turns the icons dark, exists only from
+                        // 6.0 on.
+                        if (isDarkStatusIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(visibility);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(Color.TRANSPARENT);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
